A statistics sort can draw on a MIS table, but that takes four separate settings: the table, its extend field, the data source id and the layer extend field. The entity treats them as four unrelated values. Nothing says whether a sort uses a MIS table at all, whether all four parts are set, or which parts are missing. Every service that needs to know has to repeat those checks by hand, and a blank string can pass for a value. The sort itself should answer these questions, so that half-set sorts can be found and rejected with a clear list of what is missing.

The entity maps one row of the sort table with field access: the @Id sits on the field, so Hibernate reads and writes fields directly and ignores methods. Four of its fields, misTable, misExtendField, datasourceId and layerExtendField, belong together. They say which table to read, which of its fields to match, which data source reaches it, and which field on the layer side to match against. Each one exists today only as a plain getter and setter pair. The class has no idea that they form a unit.

This causes a real gap. A sort can be saved with misTable and misExtendField filled in but no layerExtendField. It can also have a datasourceId left over after someone clears the table. The entity cannot tell such a sort apart from a complete one or from one that never used a MIS table. Any code that builds the statistics query has to test four values itself. It also has to decide on its own whether an all-whitespace string counts as set. The convertor trims misExtendField, sortFieldName and sortValueField when it copies a form onto the entity, but it passes misTable and layerExtendField through unchanged. So a value of "  " can reach the row for those two fields, and a null check alone would accept it.

I want the entity to answer three questions about itself. Does the sort use any part of the MIS link at all? Is the link complete? If it is not complete, which parts are missing? From the first two a fourth follows: the link is partial when some parts are set but not all. That fourth case is the one worth rejecting. A sort with no parts set is a sort that reads from the layer alone and is fine.

One other idea would be to turn the link into a real relation, or to validate it in the setters. Setter validation would break the convertor. It sets the fields one at a time, so a check after each setter would fire on the half-built state. It would also change what existing callers get when they pass partial data today. A relation or an embedded object would change the mapping and the columns derived from field names. That is a stored format I must leave alone. Plain query methods on the entity leave the mapping, the setters and the convertor exactly as they are.

I also name these methods carefully. They start with "has" or are plain nouns, never "get" or "is". An entity like this is quite likely handed to a JSON serializer or to bean-copy utilities somewhere in the service layer. A new bean property would then show up in output or in copying. hasAnyMisLinkPart, hasCompleteMisLink, hasPartialMisLink and missingMisLinkParts are not bean properties, so no serializer or bean tool picks them up. Because of field access, Hibernate ignores them too. No @Transient is needed.

missingMisLinkParts returns the field names of the empty parts in declaration order: misTable, misExtendField, datasourceId, layerExtendField. A service can put that list straight into an error message. The names are held in private static final constants so that the strings are written once. Static fields are not persistent under JPA, so the constants add no columns. The list is wrapped as unmodifiable because callers should read it, not edit it. hasCompleteMisLink is defined as the missing list being empty, so the two can never disagree.

Blankness is decided by a small private helper: a string counts as empty if it is null or trims to the empty string. datasourceId is a Long, so for it only null counts as missing. I use String.isEmpty on the trimmed value, which is long-standing standard library. I use explicit type arguments on the ArrayList so that the code does not depend on a newer language level than the rest of the file shows. The new imports are ArrayList, Collections and List from java.util.

Take a sort with misTable "T_PIPE", misExtendField "PIPE_ID", datasourceId 3 and layerExtendField null. Today nothing on the entity flags it, and a query builder would go ahead with a null match field. With the new methods, hasAnyMisLinkPart is true and hasCompleteMisLink is false. missingMisLinkParts gives the single entry "layerExtendField", and hasPartialMisLink is true. Now change layerExtendField to "  ". The result is the same, because whitespace counts as blank. A naive null check would have let that through.

Now take a sort where all four are null. hasAnyMisLinkPart is false and hasCompleteMisLink is false. missingMisLinkParts lists all four names, and hasPartialMisLink is false. That last result is the point of having the partial check: a layer-only sort is not an error. When all four are set to non-blank values, the missing list is empty, hasCompleteMisLink is true and hasPartialMisLink is false.

The existing getters and setters keep their exact behaviour. Stored values are not trimmed or changed. The convertor lines still compile, and each getter still returns what was set. The other comments in the class stay true. The one about sortValueField's accessors coming last is about accessors, and the new helper after them is not an accessor. I extend the header comment to mention the link queries. I also add a comment above misTable explaining the four-part link, so that a reader of the fields knows why the query methods exist.

Tests should pin down four things. First, the four-null case gives all four names and no partial flag. Second, each single missing part is reported alone and in declaration order. Third, whitespace-only strings count as missing while a datasourceId of 0 counts as present. Fourth, the returned list throws on modification. A fully set sort should report complete and not partial, so that the partial check can be trusted as a save-time guard.

@@ -3,10 +3,15 @@
  * statsId refers to. A row gives the field it sorts on, the field holding its values, a table,
  * extend field and data source id, and a layer extend field. Ids come from SEQ_AG_SUP_STATS_SORT,
  * one per insert, and rows are cached read-write in the second-level cache.
+ * The four MIS link fields can be queried together: whether any part is set, whether the link is
+ * complete or only partly set, and which parts are still missing.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,12 @@
 @Cache (usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AgSupStatsSort implements Serializable {
 	
+	// Names of the MIS link parts as reported by missingMisLinkParts(); static, so not mapped.
+	private static final String PART_MIS_TABLE = "misTable";
+	private static final String PART_MIS_EXTEND_FIELD = "misExtendField";
+	private static final String PART_DATASOURCE_ID = "datasourceId";
+	private static final String PART_LAYER_EXTEND_FIELD = "layerExtendField";
+	
 	@Id
 	@Column (name = "ID")
 	@SequenceGenerator(name = "SEQ_AG_SUP_STATS_SORT", sequenceName = "SEQ_AG_SUP_STATS_SORT",allocationSize = 1)
@@ -38,6 +49,9 @@
 	
 	private String sortValueField;
 	
+	// misTable, misExtendField, datasourceId and layerExtendField together form the MIS link: the
+	// table, its field to match, the data source it is read from and the matching field on the
+	// layer. The link is only usable when all four are set; a sort with none set uses no MIS table.
 	private String misTable;
 	private String misExtendField;
 	// Spelled datasourceId here, while AgSupStatsProject uses dsId and AgSupRelationLayer uses
@@ -93,6 +107,46 @@
 	public void setLayerExtendField(String layerExtendField) {
 		this.layerExtendField = layerExtendField;
 	}
+	// The MIS link queries below avoid get/is names so they are not taken for bean properties.
+	/**
+	 * Whether any part of the MIS link is set. Blank strings count as not set.
+	 */
+	public boolean hasAnyMisLinkPart() {
+		return !isBlank(misTable) || !isBlank(misExtendField) || datasourceId != null
+				|| !isBlank(layerExtendField);
+	}
+	/**
+	 * Whether all four parts of the MIS link are set.
+	 */
+	public boolean hasCompleteMisLink() {
+		return missingMisLinkParts().isEmpty();
+	}
+	/**
+	 * Whether some parts of the MIS link are set but not all of them.
+	 */
+	public boolean hasPartialMisLink() {
+		return hasAnyMisLinkPart() && !hasCompleteMisLink();
+	}
+	/**
+	 * Field names of the MIS link parts that are not set, in declaration order. Blank strings
+	 * count as not set. The returned list cannot be modified.
+	 */
+	public List<String> missingMisLinkParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(misTable)) {
+			missing.add(PART_MIS_TABLE);
+		}
+		if (isBlank(misExtendField)) {
+			missing.add(PART_MIS_EXTEND_FIELD);
+		}
+		if (datasourceId == null) {
+			missing.add(PART_DATASOURCE_ID);
+		}
+		if (isBlank(layerExtendField)) {
+			missing.add(PART_LAYER_EXTEND_FIELD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	// Accessors for sortValueField come last, but it is mapped like the other fields, since field
 	// access does not depend on accessor order.
 	public String getSortValueField() {
@@ -101,6 +155,10 @@
 	public void setSortValueField(String sortValueField) {
 		this.sortValueField = sortValueField;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	
 }
